Rows in the station migration list can show data that belongs to another record. When a record has no name, or no state, the row keeps whatever the recycled view showed before: the old name, the old status label and colour, and a visible reason line from a cancelled record. Such rows should come out blank: no name, no status label, reason line hidden. The three nearly identical state branches also make each new state a copy-and-paste job. Each state's look should be defined once. Existing states and reason texts must look exactly as they do today.

The adapter binds a record into three views: `tvName`, `tvType` and `tvReason`. The name is written only when it is neither null nor empty. The state block runs only when `type` is non-null. The reason text is chosen from the string code on every bind. Rows in a quick adapter are recycled, so any view that `convert` leaves alone keeps the content of the record it was last bound to. Two of the three views are left alone in some cases, which means a row can show a mix of two records.

Here is a concrete case. A row is first bound to a record with name "ST-01" and state 2. It shows "ST-01", the `migration_cancel` label in `xing_mei`, and a VISIBLE reason. That view is later reused for a record whose name and state are both null and whose reason code is null. Today the name stays "ST-01", the label stays "cancel" in `xing_mei`, and the reason line stays visible, now with the `migration_station_reason3` text. That row tells the user a migration was cancelled when the record says nothing of the kind. After the change the same bind gives an empty name, an empty label and an INVISIBLE reason line.

The second weakness is structural. The 0, 1 and other branches each repeat the same three calls: set the label text, set the label colour, set the reason visibility. Only the resource ids and the visibility constant differ. A new state today means copying another full branch, and it is easy to get the colour or the visibility wrong in the copy. I want each state described once as data and applied by a single set of calls.

I could keep the if/else chain and only add an else branch for null. That fixes the stale rows but keeps the triplicated calls. I could also switch on the state in place, but the branch bodies would still repeat. A small immutable holder, `StateStyle`, with a text resource, a colour resource and a reason visibility fits the data well. Three shared constants cover the current states, and a `styleFor` lookup maps 0 to loading, 1 to successful and anything else to cancelled. That is the exact mapping the current conditions encode, so no existing state looks different. The lookup takes an `int`, and the call happens only inside the non-null check, so unboxing cannot fail.

For the null state I clear the label text and set the reason to INVISIBLE rather than GONE. States 0 and 1 already use INVISIBLE, so the row keeps its height and the list does not jump when blank rows mix with real ones. I leave the label colour alone in that case because an empty label shows no colour. For a null or empty name I set an empty string on `tvName`, since an empty name in the data should appear as an empty name on screen.

The reason-code selection stays exactly as it is. "0" gives reason1, "1" gives reason2, and null or any other code gives reason3. The text is still set on every bind whatever the state, so a later visibility change always shows text that matches the current record. The comments above the name block and the state block describe the old "left as it was" behaviour, and I rewrite both so they match the new code.

Both callers only construct the adapter with the no-argument constructor. The constructor and the public `convert` signature do not change, and the new holder, constants and lookup are private, so nothing outside the class is affected. The `//更改颜色` marker stays on the single colour call so the file reads as before.

A test should pin down several things. States 0 and 1 still give their own labels in `regis_succ` with an INVISIBLE reason. State 2 and a negative state both give the cancel label in `xing_mei` with a VISIBLE reason. Binding a null-name, null-state record into a view previously bound to a cancelled record leaves the name and label empty and the reason INVISIBLE. The reason text for codes "0", "1", "2" and null matches reason1, reason2, reason3 and reason3.

@@ -20,6 +20,23 @@
         addItemType(0, R.layout.item_migration);
     }
 
+    // How one migration state is shown: label text, label color and reason visibility.
+    private static final class StateStyle {
+        final int textRes;
+        final int colorRes;
+        final int reasonVisibility;
+
+        StateStyle(int textRes, int colorRes, int reasonVisibility) {
+            this.textRes = textRes;
+            this.colorRes = colorRes;
+            this.reasonVisibility = reasonVisibility;
+        }
+    }
+
+    private static final StateStyle STATE_LOADING = new StateStyle(R.string.migration_loading, R.color.regis_succ, View.INVISIBLE);
+    private static final StateStyle STATE_SUCCESSFUL = new StateStyle(R.string.migration_successful, R.color.regis_succ, View.INVISIBLE);
+    private static final StateStyle STATE_CANCELLED = new StateStyle(R.string.migration_cancel, R.color.xing_mei, View.VISIBLE);
+
 
     @Override
     public void convert(BaseViewHolder baseViewHolder, MigrationBeanList.PageBean.RecordsBean item) {
@@ -34,26 +51,23 @@
         String reason = item.getReasonType();
 
 
-        // A null or empty name leaves the name view as it was.
+        // A null or empty name blanks the name view, so a recycled row keeps no earlier name.
         if (!StringUtils.isNullOrEmpty(accountCode)){
             tvName.setText(accountCode);
+        }else {
+            tvName.setText("");
         }
         // States 0 and 1 share the regis_succ color and an INVISIBLE reason that still takes
-        // space; any other state shows the reason in xing_mei. A null state changes neither view.
-        if (type !=null){
-            if (type == 0){
-                tvType.setText(getContext().getString(R.string.migration_loading));
-                tvType.setTextColor(getContext().getResources().getColor(R.color.regis_succ));//更改颜色
-                tvReason.setVisibility(View.INVISIBLE);
-            }else if (type == 1){
-                tvType.setText(getContext().getString(R.string.migration_successful));
-                tvType.setTextColor(getContext().getResources().getColor(R.color.regis_succ));//更改颜色
-                tvReason.setVisibility(View.INVISIBLE);
-            }else {
-                tvType.setText(getContext().getString(R.string.migration_cancel));
-                tvType.setTextColor(getContext().getResources().getColor(R.color.xing_mei));//更改颜色
-                tvReason.setVisibility(View.VISIBLE);
-            }
+        // space; any other state shows the reason in xing_mei. A null state blanks the label
+        // and hides the reason, so a recycled row shows nothing left from its last item.
+        if (type != null){
+            StateStyle style = styleFor(type);
+            tvType.setText(getContext().getString(style.textRes));
+            tvType.setTextColor(getContext().getResources().getColor(style.colorRes));//更改颜色
+            tvReason.setVisibility(style.reasonVisibility);
+        }else {
+            tvType.setText("");
+            tvReason.setVisibility(View.INVISIBLE);
         }
         // Only "0" and "1" have their own texts; null or any other code, e.g. "2", gets reason3.
         if ("0".equals(reason)){
@@ -65,4 +79,14 @@
 
         }
     }
+
+    // 0 is loading, 1 is successful, every other state counts as cancelled.
+    private static StateStyle styleFor(int state) {
+        if (state == 0){
+            return STATE_LOADING;
+        }else if (state == 1){
+            return STATE_SUCCESSFUL;
+        }
+        return STATE_CANCELLED;
+    }
 }
